An archive check request needs both a storage pool and a verification level, but the request class offers no way to ask whether either has been supplied. Callers must test the raw values themselves, and the storage pool is awkward: merely reading it turns an unset id into 0, so a later null test wrongly reports it as present. Let callers ask whether each of the two values is supplied, whether the request is complete, and which properties are still missing, by property name. A storage pool id of 0 should count as not supplied. Existing getters, setters and field handling must behave as now.

An archive check request carries two pieces of data of its own, a storage pool id and a verification level. Nothing on the class says whether those two have been filled in. I know that the program creates this request through the constructor without arguments, so an instance can exist before either value is known, and whoever passes it on has a fair reason to ask whether it is complete.

A caller could try to answer that with the existing getters, and for the verification level a null test works, because its getter hands back the stored field as it is. The storage pool id is the trap. The comment on getStoragePoolId() says that it stores 0 when the id is unset, so after one call getStoragePoolId(false) no longer returns null. A plain null test therefore gives an answer that depends on whether someone has happened to read the id before.

Take a new request on which nothing is set. Today getStoragePoolId(false) returns null, which a caller would read as missing. If some code then calls getStoragePoolId(), it gets 0, and from that moment getStoragePoolId(false) returns 0 as well. The same null test now says that a pool was chosen, although nobody chose one. With the new check, hasStoragePoolId() returns false before that read and false after it, since null and 0 are both taken as not supplied.

The obvious alternative is to make the getter stop writing to the field. That would be cleaner in isolation, but it changes what getStoragePoolId(false) returns after a read, and it probably changes what is sent as well, because an id that goes out as 0 today might then be left out. That is a change in the behaviour of a message, far too much to slip in beside a convenience check. I leave the getter alone and let the new check know about its habit, with a sentence in the getter's comment so that the two stay connected.

The cost of that choice is that an id set explicitly to 0 also counts as missing. The class cannot tell the two cases apart once the getter has run, because the field holds the same 0 either way. I expect 0 never names a real storage pool, since the class already uses it as the value for unset, but that is an inference and worth confirming with whoever assigns the ids. I do not judge any other number: a negative id counts as supplied, because whether it is valid is a question for the receiving side.

A yes or no for the whole request is not quite enough, because a caller that wants to refuse an incomplete request has to say what is lacking. So besides hasAllFields() I want listMissingFields(), which returns the property names from the Fields constants. Those are the names callers already use for this class, so no new vocabulary is needed. hasAllFields() is then simply the case where that list is empty, which keeps the two from ever disagreeing. For a request where setStoragePoolId(7) has been called and no level is set, the list holds only ddbVerificationLevel and hasAllFields() is false; once a level is set the list is empty and the answer becomes true.

The inherited processing instruction info stays out of this. It is not part of what the archive check itself asks for, and reporting it as missing would make almost any ordinary request look incomplete. The comment on the new list should say so, because getAllFieldDefs() sits right next to it and does cover more than the two properties.

On naming, I avoid get and is for the new methods. The class has property-style accessors, and some code that walks those by reflection may exist elsewhere; a method called getMissingFields or isComplete could then be mistaken for another property of the message. The has and list prefixes avoid that risk and still read naturally. The checks also read the fields directly and do not go through getStoragePoolId(), as asking whether a value is present must not be what puts a 0 there.

No check is enforced anywhere. The setters accept what they accept now, an incomplete request can still be built and handed on, and nothing throws. Refusing incomplete requests is a decision for the code that submits them, and it can now take that decision with one call. The field ids and the lookups by id need no attention, since no field is introduced.

A test should pin down the empty request, where both names are listed with the storage pool first, and then repeat the same assertion after calling getStoragePoolId(), which is the case that fails with a null test. It should also assert that calling the new methods on an empty request leaves getStoragePoolId(false) at null. Beyond that I would cover an explicit 0, each value supplied alone, both supplied, and a level set back to null, which must make its name appear in the list again.

@@ -5,7 +5,8 @@
  * while setFieldValue writes fields directly without notifying. Lookups by id switch on the id's
  * last digit and then compare the full id, so the three id-based methods must stay in step with
  * the ids in FieldDefs. The copy constructor also carries over the inherited processing
- * instruction info.
+ * instruction info. The has... methods and listMissingFields tell whether the storage pool id and
+ * the verification level have been supplied; they only read the fields and enforce nothing.
  */
 package telnerex.msgs.Api;
 
@@ -81,6 +82,7 @@
 
     /**
      * Stores 0 when unset, so after one call getStoragePoolId(false) no longer returns null.
+     * Use hasStoragePoolId() to find out whether an id was supplied; it takes that 0 as unset.
      */
     public int getStoragePoolId()
     {
@@ -88,6 +90,16 @@
             storagePoolId = 0;
 
     return storagePoolId;
+    }
+
+    /**
+     * Tells whether a storage pool id has been supplied. Both null and 0 count as not supplied,
+     * because getStoragePoolId() replaces a null id with 0 in the field itself. An id set
+     * explicitly to 0 is therefore reported as not supplied too. The field is left untouched.
+     */
+    public boolean hasStoragePoolId()
+    {
+        return storagePoolId != null && storagePoolId != 0;
     }
 
     public void setStoragePoolId(int storagePoolId)
@@ -111,6 +123,14 @@
     public DDBVerificationLevel getDdbVerificationLevel()
     {
     return ddbVerificationLevel;
+    }
+
+    /**
+     * Tells whether a verification level has been supplied.
+     */
+    public boolean hasDdbVerificationLevel()
+    {
+        return ddbVerificationLevel != null;
     }
 
     public void setDdbVerificationLevel(DDBVerificationLevel ddbVerificationLevel)
@@ -130,6 +150,36 @@
         fields.add(Fields.STORAGE_POOL_ID);
         fields.add(Fields.DDB_VERIFICATION_LEVEL);
         return fields;
+    }
+
+    /**
+     * Lists the names, as given in Fields, of the properties that still have to be supplied
+     * before the archive check operation can be requested. The storage pool id comes first, then
+     * the verification level. The inherited processing instruction info is optional and never
+     * listed.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> listMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        if(!hasStoragePoolId())
+            missing.add(Fields.STORAGE_POOL_ID);
+
+        if(!hasDdbVerificationLevel())
+            missing.add(Fields.DDB_VERIFICATION_LEVEL);
+
+        return missing;
+    }
+
+    /**
+     * Tells whether both the storage pool id and the verification level have been supplied, that
+     * is, whether listMissingFields() has nothing to report.
+     */
+    public boolean hasAllFields()
+    {
+        return listMissingFields().isEmpty();
     }
 
     @Override
